Once a card payment is approved on the new card collection screen, the date, the customer and both kind selections stay editable until the record is sent. Changing the kind clears the customer, and choosing another customer or collection kind alters what gets posted. The server can then receive a record that no longer matches the approval stored on the device, even one with no customer at all. The approval should fix those inputs for the rest of the screen's life. Separately, once the server accepts the record without refusal, the screen should allow leaving again. Today it keeps refusing to close if the confirmation dialog is dismissed.

The screen works in two steps. dataPayment hands the charge to the external payment app. When onActivityResult sees RESULT_CODE "0", it copies the returned values into the result fields, writes a COLLECTMASTER row built from those fields plus m_CustCode, m_CustBizNo, m_CustName and the date field, disables btnPayment and sets mIsPayment. Later, dataSend builds the delimited record from m_CustCode, the result fields and cbxColKind.getSelectedValue(), and gates it on cbxKind.getSelectedValue(). The weakness sits between those two moments. Nothing that describes the payment is frozen at approval.

The kind listener is the sharpest case. Every selection event empties tbxCustName, m_CustCode, m_CustName and m_CustBizNo. Take an approval made under kind "0" for a customer whose CUSTSEQ is, say, C1, with collection kind "3". The local row holds C1. If the user now switches kind to "1", the listener wipes m_CustCode and disables the name field. dataSend's first check, kind "0" with an empty customer, no longer applies because the kind is "1". The result code is "0", so the record goes out with an empty fourth field. The server gets a customerless collection for a charge the device recorded against C1.

The customer can drift even without touching the kind. tbxCustName stays enabled and clickable, so a new pick through onFinishCustSearchDialog replaces m_CustCode after the row was written. The collection kind combo is also free. Switching it from "3" to "5" changes the last field of the posted record while the approval itself is unchanged. The date field goes into the local row but not the record. Leaving it editable only lets the screen show a date that the stored row does not have.

The fix I want is that the approval fixes its own context. At the point where onActivityResult already disables btnPayment, I capture the kind and the collection kind as they stand into two new private fields, m_PayKind and m_PayColKind. Then a small private method disables the date field, the customer name field, both combos and the payment button together. The existing disable of btnPayment moves into that method, so there is one place that says what "locked" means.

Disabling the views alone is probably not enough. comboBox is a project class cast from findViewById, so setEnabled reaches it as a View. Whether that actually blocks its dropdown depends on how it is built, and it may wrap an inner spinner that ignores the outer flag. A Spinner-like view can also deliver a selection event without user input. So I do not rely on the widgets. dataSend takes its kind and collection kind from the captured fields whenever they are set, and only falls back to the combos before any approval exists. The listener returns immediately once m_PayKind is set, so a late event cannot clear the customer.

Using the empty string as "not yet approved" matches how the class already treats m_CustCode. It is safe here because the two kind combos only offer the values "0"/"1" and "1" to "5". A captured value is therefore never empty. Before approval, dataSend still reads the combos as it does today, and that only affects which message it shows. The result code field is empty then, so it refuses anyway.

I considered a lighter fix: only skip the customer reset in the listener while mIsPayment is true. That leaves the collection kind and the customer dialog open, so the record can still disagree with the approval. It also ties the freeze to mIsPayment, which I want to change meaning below. Another route reads everything back from the stored COLLECTMASTER row at send time. The row does not hold the collection kind combo value at all; it holds m_ColDivName from the constructor. It would also mean querying through the database adapter in a way this class never does. Capturing two strings at the moment of approval is the direct solution.

The second part concerns mIsPayment. Its comment says nothing ever resets it, and the close button refuses to leave while it is true. After a successful send, onFinishMobizHttpRequest shows an AlertDialog whose positive button calls onBackPressed. An AlertDialog built this way can still be dismissed with the back key or by tapping outside. In that case the screen stays, and pressing close says the payment was not sent, although the server has just accepted it. The user is then stuck with a message that is false.

So, directly after the block that reports refused records and returns, I set mIsPayment back to false. That point is reached only when no record's first field was "200". This matches the existing comment saying an empty reply also ends there. If the reply is "200●x◈", failList has one entry, the refusal message with count 1 shows, mIsPayment stays true and close stays blocked, exactly as now. If the reply is "0●y◈", mIsPayment becomes false before the completion dialog is built, and close works even if that dialog is dismissed.

The freeze does not lift when mIsPayment goes false. m_PayKind stays set and the inputs stay disabled, because the approval still belongs to this screen and btnPayment must not come back. The only other way back to a payable state is a new screen, and initData is not touched. Its comment about the combos and mIsPayment keeping their state stays true.

Several comments need mending. The mIsPayment field comment now has to say when it returns to false. The listener's claim that every change of kind drops the customer gets a preceding note about the approval guard. The comment in onActivityResult about what happens after a stored approval now mentions the frozen inputs and the captured kinds. It still correctly says the send button stays enabled and close is blocked. onActivityResult's earlier remark, that any other result code leaves the fields, the payment button and mIsPayment as they were, stays accurate. The freeze happens only inside the "0" branch.

Callers are unaffected. The activity creates this fragment with the empty constructor and finds it by tag. No public member changes, and the record format, the field order, the "SEND" tag and the COLLECTMASTER values all stay the same. What the server sees differs only where the old code could send an inconsistent record. That record now carries the customer and collection kind that were in force at approval.

One edge case is a repeat of onActivityResult with code "0" after an approval. btnPayment is disabled, so the app should not be started again, and the capture would simply record the same frozen selections. Another is the send refused by a "200" record. Nothing is cleared, the captured values remain, and a second send posts the same customer and kinds. The existing comment promises exactly that.

A test should drive an approval with kind "0", a picked customer and collection kind "3". It should then fire a kind selection event and a collection kind change, and check that m_CustCode is unchanged and that the posted record's fourth field is the customer and its last field is "3". A reply containing a "200" record must leave close blocked. A clean reply must unblock close without the dialog's button being pressed, and btnPayment must stay disabled throughout.

@@ -90,11 +90,18 @@
 
     MobizDbAdapter dbadapter = null;
     /**
-     * Set to true only after an approved payment has been stored locally. While it is true, the
-     * close button shows a warning instead of leaving. No method in this class sets it back to
-     * false.
+     * Set to true after an approved payment has been stored locally, and back to false once the
+     * server has accepted the send without a refused record. While it is true, the close button
+     * shows a warning instead of leaving.
      */
     boolean mIsPayment = false;
+    /**
+     * Kind and collection kind as selected when the payment was approved. Empty until then. Once
+     * set they stay for the life of the screen: dataSend posts them instead of the current combo
+     * values, and a kind selection event no longer clears the customer.
+     */
+    private String m_PayKind = "";
+    private String m_PayColKind = "";
     
     public CollectNewCardFragment() {        
     }
@@ -187,8 +194,13 @@
                  public void onItemSelected(AdapterView<?> parent,
                          View view, int position, long id) {
                      
-                	// Every change of kind drops the chosen customer, so a customer picked under
-                	// one kind is never carried over to the other.
+                	// Once a payment is approved the customer belongs to it, so a selection event
+                	// arriving after that changes nothing.
+                	if (!"".equals(m_PayKind)) {
+                		return;
+                	}
+                	// Before approval, every change of kind drops the chosen customer, so a
+                	// customer picked under one kind is never carried over to the other.
                 	tbxCustName.setText("");
                  	m_CustCode = "";
                  	m_CustName = "";
@@ -242,6 +254,19 @@
     }
     
     /**
+     * Freezes everything that describes an approved payment: the date, the customer, both kinds
+     * and the payment button. Called once the approval has been stored locally; nothing unlocks
+     * them again on this screen.
+     */
+    private void lockPaymentInputs() {
+        tbxDate.setEnabled(false);
+        tbxCustName.setEnabled(false);
+        cbxKind.setEnabled(false);
+        cbxColKind.setEnabled(false);
+        btnPayment.setEnabled(false);
+    }
+    
+    /**
      * Resets the date to today and empties every payment result field and the customer. The two
      * combos and mIsPayment keep their state.
      */
@@ -274,7 +299,10 @@
     	Log.e("PAYDEBUG", "================================================");
     	Log.e("PAYDEBUG", tbxPaymentResCode.getText().toString());
     	Log.e("PAYDEBUG", "================================================");
-    	if (cbxKind.getSelectedValue().equals("0") && "".equals(m_CustCode)) {
+    	// After an approval, the kinds captured with it decide the record, not the combos.
+    	String kind = "".equals(m_PayKind) ? cbxKind.getSelectedValue() : m_PayKind;
+    	String colKind = "".equals(m_PayColKind) ? cbxColKind.getSelectedValue() : m_PayColKind;
+    	if (kind.equals("0") && "".equals(m_CustCode)) {
     		MobizCommon.showMessage(getActivity(), "수금 거래처를 선택하여 주십시오.");
     	} else if ("".equals(tbxPaymentResCode.getText().toString())) {
     		MobizCommon.showMessage(getActivity(), "정상적인 결제 후 전송하여 주십시오.");
@@ -304,7 +332,7 @@
 					,tbxPaymentResCardCorp.getText().toString()
 					,"999"
 					,tbxPaymentResCardCorp.getText().toString()
-					,cbxColKind.getSelectedValue()
+					,colKind
 	    		);
 	    		
 	    		// The body is one parameter, e.g. ms_string=K●E●T●C●…●3◈ when collection kind "3"
@@ -487,6 +515,9 @@
 					MobizCommon.showMessage(getActivity(), String.format("수금내역 %d건의 등록이 실패 하였습니다.\n다시 전송하여 주십시오.", failList.size()));
 					return;
 				}
+				// No refused record: the server now holds the approval, so leaving is allowed
+				// again even if the dialog below is dismissed without its button.
+				mIsPayment = false;
 				
 				// Reached only when no record has first field "200". An empty reply also ends
 				// here, since "" splits into one empty record that is not "200".
@@ -610,9 +641,12 @@
 				 
 				 dbadapter.close();
 				 
-				 // After a stored approval, this screen can no longer start another charge. The
-				 // send button stays enabled, and close is now blocked.
-				 btnPayment.setEnabled(false);
+				 // After a stored approval, this screen can no longer start another charge, and
+				 // the date, customer and both kinds are frozen, with the kinds captured as they
+				 // stand now. The send button stays enabled, and close is now blocked.
+				 m_PayKind = cbxKind.getSelectedValue();
+				 m_PayColKind = cbxColKind.getSelectedValue();
+				 lockPaymentInputs();
 				 mIsPayment = true;
 	        }
 	      }
